The H1 setting reader states the same rules more than once. The display name and the unit of a setting type live in two separate type lists, each with its own copy of the reserved types, so adding or releasing a type means changing both and keeping them in step. The reply check also spells out clearing the stored value separately for every way a reply can be malformed. Each rule should be stated once. Names, units, accepted replies and the exceptions for reserved, unknown and null types must all stay exactly as they are.

The class answers two questions about a setting type: what it is called and what unit it is measured in. Today each question has its own private static method with its own string switch, and both switches run over nearly the same set of types. Type 06, for instance, is 超速报警 in one and km/h in the other, and nothing ties the two facts together except the repeated case label.

The copied part that worries me most is the reserved set. The unit switch lists 05, 07, 11, 12, 13, 15 and 16 as unsupported, and its comment describes this as the same reserved set as getName plus 15. That comment is a sign of the trouble: a relation between two lists is kept in prose. If someone gives 05 a name and forgets the unit list, getUnit goes on throwing UnsupportedOperationException, and the compiler has nothing to say about it.

The reply check has a smaller version of the same problem. A missing or wrong echo, a wrong length and text that does not parse each end in setValue(null) followed by a return, and only the last line stores something real. There is one rule here, that a malformed reply clears the value, but it is written three times. Another check added later has to remember both statements; leaving out the first would keep a stale value in place, and isSupport would then go on answering from it.

For the types I want one switch that yields the name and unit together. A small private nested class, Label, holds the two strings, and findLabel maps a type to it. getName then reads the name field and getUnit reads the unit field. Adding a type becomes a single case with both facts side by side, and the reserved set exists once.

I considered a static map from type to label, which would be shorter to look things up in. But the switch already gives three distinct outcomes that I have to preserve: a reserved type throws UnsupportedOperationException, an unlisted one throws IllegalArgumentException, and null throws NullPointerException straight from the switch. With a map I would have to rebuild each of those by hand, and a HashMap lookup with null quietly returns null instead of throwing. Keeping the switch keeps those outcomes for free. A two-element string array would save the nested class, but reading index 0 and index 1 says less than name and unit.

Type 15 is the one case where the two old lists disagree. It has the name 时间校准 but asking for its unit throws UnsupportedOperationException. I represent that as a Label whose unit is null, and getUnit turns a null unit into the same exception. The null never leaves the class. A comment beside the check says which type it is for, because otherwise it looks like a defensive guard with no reason.

Working through two types confirms the equivalence. For 09, the present lines return 低电压报警 from the name switch and V from the unit switch; the new lines build one Label with both, and the two getters return the same strings. For 15, the present getName returns 时间校准 and the present getUnit reaches the reserved group and throws. With the new lines getName still returns 时间校准, while getUnit finds a null unit and throws UnsupportedOperationException, again without a message.

An unlisted type such as 20 deserves the same look. The present unit switch drops to its default and throws IllegalArgumentException with the text illegal type:20. After the change both getters go through findLabel, whose comment promises that exception for any type not listed, so the unit getter inherits it instead of carrying its own copy. The name switch is the one I keep, so its handling of unlisted types simply serves both questions.

For the reply, I split deciding from storing. extractReplyValue takes the buffer and the command and returns either the value text or null, and analyzeAT stores whatever comes back with a single setValue call. The checks keep their order: null or wrong echo first, then the command is cut off, then the length, then the parse. The call to super.analyzeAT still comes first, and getCommand is still read after it, so anything the parent does with the reply happens at the same point as before.

Take a reply made of the command followed by 0120. At present the echo matches, the remaining text has four characters, it parses, and setValue stores 0120 with its leading zero. In the new shape the helper returns the same 0120 and analyzeAT stores it. With the command followed by 120, the length test fails; today that branch clears the value itself, and afterwards the helper returns null and the one setValue call clears it. A reply of the command plus -120 has four characters and parses, so it is accepted both ways. I leave that alone, since narrowing what counts as a value would be a change of behaviour.

I could have kept everything in analyzeAT by starting with setValue(null) and overwriting it on success. That reads shorter, but it writes the value twice for every good reply, and between the two writes a reader on another thread could find the setting cleared. Returning a result from a helper keeps exactly one write per reply, as there is now. I also keep the broad catch around the parse, since swapping it for a narrower one has nothing to do with the duplication.

One comment needs care. The note above getCommandList says that types 20, 22 and 23 fall to the default branch of getName and getUnit. Once those methods have no switch of their own, that sentence is wrong about where the exception comes from, though right about the result. I reword it to say that these types have no label and that both getters throw IllegalArgumentException for them. The comment over the shared switch gains a sentence about what it returns and about type 15.

Nothing outside should notice. The methods I fold together are private, the new helper and Label are private too, and the public getName and getUnit keep their signatures. DrivingObdInit constructs a reader for type 01 and holds it as an H1_AT_SETTING, which is unaffected because neither the constructor nor the class's parent changes. I give the new helpers specific names because the class has a parent, and a private method that happened to match an inherited signature would not compile.

A test worth having pins the table as a whole: for each named type, the exact name and unit; for 15, the name together with UnsupportedOperationException from getUnit; for a reserved type such as 05, that exception from both getters; for 20, IllegalArgumentException with its text from both. On the reply side it should store a good value first and then feed a null buffer, a wrong echo, 120, 01200 and four letters after the command, checking each time that isSupport turns false. Starting from a stored value matters, because only then does the test tell clearing apart from merely not storing.

@@ -29,13 +29,19 @@
     {
         super.analyzeAT(buffer);
 
-        String command = getCommand();
-        // The reply must start with the full text from getCommand(); otherwise the stored value is
-        // cleared and isSupport becomes false.
+        // A malformed reply yields null, which clears the stored value and makes isSupport false.
+        setValue(extractReplyValue(buffer, getCommand()));
+    }
+
+    /**
+     * Returns the value text that follows the echoed command, or null if the reply is malformed.
+     */
+    private static String extractReplyValue(String buffer, String command)
+    {
+        // The reply must start with the full text of the command.
         if (buffer == null || !buffer.startsWith(command))
         {
-            setValue(null);
-            return;
+            return null;
         }
 
         // Removes the echoed command so that only the value remains.
@@ -44,8 +50,7 @@
         // value.
         if (buffer.length() != 4)
         {
-            setValue(null);
-            return;
+            return null;
         }
 
         // 需要判断是不是数字
@@ -56,11 +61,10 @@
             Integer.parseInt(buffer);
         } catch (Exception e)
         {
-            setValue(null);
-            return;
+            return null;
         }
 
-        setValue(buffer);
+        return buffer;
     }
 
     public void updateValue(int value)
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Each call returns new instances. Types 20, 22 and 23 fall to the default branch of getName
-     * and getUnit, which throws IllegalArgumentException.
+     * Each call returns new instances. Types 20, 22 and 23 have no label, so getName and getUnit
+     * throw IllegalArgumentException for them.
      */
     public static List<H1_AT_RD> getCommandList()
     {
@@ -97,38 +101,39 @@
 
     public final String getName()
     {
-        return getName(getType());
+        return findLabel(getType()).name;
     }
 
     /**
+     * Returns the name and unit of a type; 15 has a name but no unit.
      * Reserved types 05, 07, 11, 12, 13 and 16 throw UnsupportedOperationException. Any other type
      * not listed throws IllegalArgumentException, and a null type throws NullPointerException from
      * the string switch.
      */
-    private static String getName(String type)
+    private static Label findLabel(String type)
     {
         switch (type)
         {
             case "01":
-                return "速度微调";
+                return new Label("速度微调", "%");
             case "02":
-                return "油耗微调";
+                return new Label("油耗微调", "%");
             case "03":
-                return "转速报警";
+                return new Label("转速报警", "r/min");
             case "04":
-                return "换挡提醒";
+                return new Label("换挡提醒", "r/min");
             case "06":
-                return "超速报警";
+                return new Label("超速报警", "km/h");
             case "08":
-                return "水温报警";
+                return new Label("水温报警", "℃");
             case "09":
-                return "低电压报警";
+                return new Label("低电压报警", "V");
             case "10":
-                return "疲劳驾驶提醒";
+                return new Label("疲劳驾驶提醒", "小时");
             case "14":
-                return "关机时间";
+                return new Label("关机时间", "秒");
             case "15":
-                return "时间校准";
+                return new Label("时间校准", null);
             case "05":
             case "07":
             case "11":
@@ -143,43 +148,27 @@
 
     public final String getUnit()
     {
-        return getUnit(getType());
+        String unit = findLabel(getType()).unit;
+        // Type 15 has a name but no unit.
+        if (unit == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return unit;
     }
 
     /**
-     * Same reserved set as getName plus 15, which has a name but no unit and so throws
-     * UnsupportedOperationException here.
+     * Display name and unit of one type; unit is null when the type has none.
      */
-    private static String getUnit(String type)
+    private static final class Label
     {
-        switch (type)
+        final String name;
+        final String unit;
+
+        Label(String name, String unit)
         {
-            case "01":
-            case "02":
-                return "%";
-            case "03":
-            case "04":
-                return "r/min";
-            case "06":
-                return "km/h";
-            case "14":
-                return "秒";
-            case "08":
-                return "℃";
-            case "09":
-                return "V";
-            case "10":
-                return "小时";
-            case "05":
-            case "07":
-            case "11":
-            case "12":
-            case "13":
-            case "15":
-            case "16":
-                throw new UnsupportedOperationException();
-            default:
-                throw new IllegalArgumentException("illegal type:" + type);
+            this.name = name;
+            this.unit = unit;
         }
     }
 }
